The password list adapter repeats the same formatting work over and over. The "time   label" join is written out in every branch. The date patterns are spelled out as literals each time. Version 1 and versions 2–3 differ only in where the label comes from. Types 1, 2 and 4 of version 4 print the same start time and label. The constructor has three near-identical loops, and the status switch repeats the same setText call in eleven cases. I want this collapsed so each rule is stated once. Every row must look exactly as it does today.

The adapter has two jobs that both grew by copy and paste: building the duration label table in the constructor, and filling a row in getView. Neither has a bug I want to fix. The aim is to make each rule appear once, so that the next change to a pattern or a label does not have to be repeated in five places.

In the constructor, the hour, day and month loops each walk a code range and subtract a fixed amount so the first code in the range gets the count 1. Hours run from 6 to 28 with i - 5. Days run from 29 to 208 with i - 28. Months run from 209 to 244 with i - 208. In every case the subtracted amount is the first code minus one, so a single helper taking the first code, the last code and the unit's resource id can produce all three. It writes i - first + 1 followed by the unit word. That gives 6 - 6 + 1 = 1 for the first hour code, 208 - 29 + 1 = 180 for the last day code, and 244 - 209 + 1 = 36 for the last month code, which matches the existing comments. The helper also fetches the unit word once per range instead of once per slot. That changes nothing visible, because getString returns the same text each time. I leave the minute loop alone because its rule is a multiplication by ten, not an offset, and forcing it through the same helper would hide that. Slot 0 and slot 254 are still assigned directly, and slots 245 to 253 stay null as before.

The helper writes into the static pwdTypes_auto through an ordinary instance method, because it needs mContext. It runs only from the constructor after mContext is set, so the order of assignments is unchanged. The table is still rebuilt on each construction, as the field comment says.

In getView, every branch calls String.format("%s   %s", left, right) on the time text view. I pull that join into a small static method so the three-space separator lives in one spot. I also give the three date patterns names: the full date and time "yyyy.MM.dd HH:mm", the day-only "yyyy.MM.dd", and the time-only "HH:mm". The literal "yyyy.MM.dd HH:mm" currently appears seven times in getView, and one typo would silently give one row type a different look.

The version 1 branch and the version 2–3 branch differ only in the array that supplies the label. One uses passwordTypeStr and the other uses pwdTypes_auto. Both print the send date with the full pattern. I fold them into one branch guarded by pwdVer >= 1 && pwdVer <= 3 and pick the array with a conditional. Versions 0, negative, or above 4 still match no branch and leave the time view untouched, as today. The index is still pwdType directly, so the existing comment about the index having to lie inside the chosen array stays true.

Under version 4, types 1 and 4 are word for word the same apart from line wrapping: start date with the full pattern, then the label. Type 2 is the same plus an optional " customized" suffix. I merge all three into one branch. The suffix is appended only when pwdType == 2 and getCustom() is 1. Because of short-circuit evaluation, getCustom is still called for type 2 but not for types 1 and 4, as before. The four type conditions (1/2/4, 3, 5 to 14) are disjoint, so moving type 4 from the last test to the first cannot change which branch a record takes. The comment above the version 4 block already describes types 1, 2 and 4 together, so it needs no change.

Types 3 and 5 to 14 keep their own branches because their output really differs. Type 3 shows a start-to-end range, and a custom value replaces the label rather than extending it. Types 5 to 14 show the day only plus a daily window. Both now use the named patterns and the join helper, but build the same strings as before. For a type 3 record the left side is still the two full timestamps joined by " - ". For a cyclic record the window is still a space, the start HH:mm, " - ", the end HH:mm, and then three spaces and the cyclic word after the label.

The status switch maps ten known codes to label resources and clears the text for "110501" and everything else. Each case repeats the setText call and a break. I move the mapping into a static method that returns the resource id, with "110501" falling through to the default that returns 0. getView then clears the text when it gets 0 and sets the resource otherwise. Android resource ids are never 0, so 0 is a safe "no label" marker. The method still switches on the String itself, so a null status keeps throwing NullPointerException at the same point in getView. I move the comment about that behaviour onto the new method and shorten the one left at the call site, so neither becomes false.

I considered a static map from status string to resource id instead of the switch. A map lookup with a null key would quietly return null and change the null-status behaviour. It would also add a second structure to keep in sync. The switch that returns values is shorter, keeps the behaviour, and stays in the file's style.

I also considered computing the start-time string once at the top of the version 4 block and reusing it. That would call DateUtil for type codes that today reach no branch at all. If a record of such a type carries an odd start date, that call might fail where nothing failed before. So the formatting calls stay inside the branches that need them.

The join helper takes two Strings. DateUtil.getFormatTimeString is already used in string concatenation and as a %s argument, and by its name it probably returns a String, so passing its result straight in should compile. That still has to be confirmed against DateUtil's signature. Nothing public changes. The constructor signature, update, and the BaseAdapter overrides keep their shapes, so the fragment that builds the adapter from getActivity() and its password list keeps working.

Two rows make the sameness concrete. First, a version 2 record with type 6. Today it hits the version 2–3 branch, looks up slot 6, which the hour loop filled as 1 plus the hour word, and shows the formatted send date, three spaces, then that label. After the change it takes the merged version 1–3 branch, picks pwdTypes_auto because pwdVer is not 1, finds the same "1" plus the hour word in slot 6, and joins it the same way. Second, a version 4 record with type 4. Today it falls to the last branch and shows the start date with the full pattern and the label. After the change it takes the first branch and the suffix test fails because pwdType is not 2, so the text is identical.

For status, a record with "110507" sets words_add_failed before and after. A record with "110501" or an unknown code like "999" clears the text in both cases.

A test should pin the duration table at the range edges: 6, 28, 29, 208, 209 and 244 map to 1 and 23 hours, 1 and 180 days, and 1 and 36 months, and slot 245 stays null. It should render one row per version 4 type branch, including type 2 with and without the custom flag and type 3 custom, and compare the text with the current output. It should also assert each of the eleven listed status codes plus one unknown code.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class UserPasswordAdapter extends BaseAdapter{
+
+	/** Full date and time, used for send, start and end dates. */
+	private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+	/** Day only, used for the start day of a cyclic password. */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	/** Time of day only, used for the daily window of a cyclic password. */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	/**
 	 * Rows are read straight from this list by position, so getCount and getView always see the
@@ -58,23 +65,34 @@
 			// minute word.
 			pwdTypes_auto[i] = i * 10 + mContext.getString(R.string.words_minute_pwd);
 		}
-		for(int i= 6; i <= 28; i ++){
-			// Codes 6 to 28 map to 1 to 23 hours, e.g. code 6 gives 6 - 5 = 1.
-			pwdTypes_auto[i] = (i - 5) + mContext.getString(R.string.words_hour_pwd);
-		}
-
-		for(int i=29; i <= 208; i ++){
-			// Codes 29 to 208 map to 1 to 180 days, e.g. code 208 gives 208 - 28 = 180.
-			pwdTypes_auto[i] =(i -28) + mContext.getString(R.string.words_day_pwd);
-		}
-		for(int i=209; i <= 244; i ++){
-			// Codes 209 to 244 map to 1 to 36 months.
-			pwdTypes_auto[i] = (i-208) +mContext.getString(R.string.words_mounth_pwd);
-		}
+		// Codes 6 to 28 map to 1 to 23 hours, e.g. code 6 gives 6 - 5 = 1.
+		fillDurations(6, 28, R.string.words_hour_pwd);
+		// Codes 29 to 208 map to 1 to 180 days, e.g. code 208 gives 208 - 28 = 180.
+		fillDurations(29, 208, R.string.words_day_pwd);
+		// Codes 209 to 244 map to 1 to 36 months.
+		fillDurations(209, 244, R.string.words_mounth_pwd);
 		pwdTypes_auto[254]=mContext.getString(R.string.words_permanent_pwd);
 	}
 	public void update(List<UserPasswordManager> userMangerList){
 		this.userMangerList = userMangerList;
+	}
+
+	/**
+	 * Fills codes first to last of the duration table with counts starting at 1, each followed by
+	 * the unit word, e.g. first 6 gives code 6 the count 1 and code 28 the count 23.
+	 */
+	private void fillDurations(int first, int last, int unitResId) {
+		String unit = mContext.getString(unitResId);
+		for (int i = first; i <= last; i++) {
+			pwdTypes_auto[i] = (i - first + 1) + unit;
+		}
+	}
+
+	/**
+	 * Joins the time part and the label of a row's time line with three spaces.
+	 */
+	private static String formatTimeLine(String time, String label) {
+		return String.format("%s   %s", time, label);
 	}
 	private void init() {
 		if (userMangerList == null) {
@@ -97,6 +115,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label resource for a password status, or 0 when the row shows no status, which
+	 * covers "110501" and any unknown value. Because this is a switch on a String, a null status
+	 * throws NullPointerException.
+	 */
+	private static int getStatusResId(String pwdStatus) {
+		switch (pwdStatus) {
+			case "110506":
+				return R.string.adding;
+			case "110507":
+				return R.string.words_add_failed;
+			case "110508":
+				return R.string.words_modifying;
+			case "110509":
+				return R.string.modify_failed;
+			case "110510":
+				return R.string.words_state_deleting;
+			case "110511":
+				return R.string.delete_failed;
+			case "110502":
+				return R.string.words_state_reseted;
+			case "110503":
+				return R.string.words_state_deleted;
+			case "110505":
+				return R.string.words_state_wait_shengxiao;
+			case "110504":
+				return R.string.ineffective;
+			case "110501":
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -117,25 +168,21 @@
 
 		// The version picks where the type label comes from, and pwdType is used as an array
 		// index, so it must lie inside the chosen array.
-		if (pwdVer == 1) {  //旧版密码
-
-			String typeStr = passwordTypeStr[pwdType];
-			timeTextView.setText(String.format("%s   %s", DateUtil.getFormatTimeString(mUserCardManager.getSendDate(),"yyyy.MM.dd HH:mm") ,typeStr ));
-		} else if (pwdVer == 2 || pwdVer ==3) {
-			String dateStr = pwdTypes_auto[pwdType];
-			timeTextView.setText(String.format("%s   %s", DateUtil.getFormatTimeString(mUserCardManager.getSendDate(),"yyyy.MM.dd HH:mm"), dateStr));
+		if (pwdVer >= 1 && pwdVer <= 3) {
+			// Version 1 (旧版密码) uses its own label array, versions 2 and 3 share the duration
+			// table, and all three show the send time.
+			String typeStr = pwdVer == 1 ? passwordTypeStr[pwdType] : pwdTypes_auto[pwdType];
+			timeTextView.setText(formatTimeLine(DateUtil.getFormatTimeString(mUserCardManager.getSendDate(), DATE_TIME_PATTERN), typeStr));
 		} else if(pwdVer == 4) {
 			// For version 4, types 1, 2 and 4 show the start date and time, type 3 shows a start
 			// to end range, and types 5 to 14 show the start day plus a daily time window.
 			String typeStr = SendPasswordForThreeKeyFragment.getKeyBoardPasswordTypeStringForKeyBoardType(pwdType);
-			if(pwdType == 1){
-				timeTextView.setText(String.format("%s   %s",DateUtil.getFormatTimeString(mUserCardManager.getStartDate(),"yyyy.MM.dd HH:mm"), typeStr));
-			}else if(pwdType == 2){
-				// A custom value of 1 appends the customized word to the type label.
-				if(mUserCardManager.getCustom()==1){
+			if(pwdType == 1 || pwdType == 2 || pwdType == 4){
+				// For type 2, a custom value of 1 appends the customized word to the type label.
+				if(pwdType == 2 && mUserCardManager.getCustom()==1){
 					typeStr = typeStr+"  "+ mContext.getString(R.string.words_customized);
 				}
-				timeTextView.setText(String.format("%s   %s", DateUtil.getFormatTimeString(mUserCardManager.getStartDate(), "yyyy.MM.dd HH:mm"), typeStr));
+				timeTextView.setText(formatTimeLine(DateUtil.getFormatTimeString(mUserCardManager.getStartDate(), DATE_TIME_PATTERN), typeStr));
 			}else if(pwdType == 3){ //限时
 				String dateStr = typeStr;
 				if(mUserCardManager.getCustom()==1){
@@ -143,23 +190,15 @@
 					// label instead of being appended.
 					dateStr = mContext.getString(R.string.words_customized);
 				}
-				timeTextView.setText(String.format("%s   %s",DateUtil.getFormatTimeString(mUserCardManager.getStartDate(), "yyyy.MM.dd HH:mm") + " - " +
-						DateUtil.getFormatTimeString(mUserCardManager.getEndDate(), "yyyy.MM.dd HH:mm"), dateStr ));
-
+				timeTextView.setText(formatTimeLine(DateUtil.getFormatTimeString(mUserCardManager.getStartDate(), DATE_TIME_PATTERN) + " - " +
+						DateUtil.getFormatTimeString(mUserCardManager.getEndDate(), DATE_TIME_PATTERN), dateStr));
 			}else if(pwdType >= 5 && pwdType <= 14){
 				// Only hours and minutes are shown for the recurring window, e.g. start 08:00 and
 				// end 18:00 give " 08:00 - 18:00".
-				String cyclicTime = " "+ DateUtil.getFormatTimeString(mUserCardManager.getStartDate(), "HH:mm")+" - "+
-						DateUtil.getFormatTimeString(mUserCardManager.getEndDate(), "HH:mm");
+				String cyclicTime = " "+ DateUtil.getFormatTimeString(mUserCardManager.getStartDate(), TIME_PATTERN)+" - "+
+						DateUtil.getFormatTimeString(mUserCardManager.getEndDate(), TIME_PATTERN);
 				String dateType = typeStr + cyclicTime+"   "+mContext.getResources().getString(R.string.words_pwd_cyclic);
-				timeTextView.setText(String.format("%s   %s",
-						DateUtil.getFormatTimeString(mUserCardManager.getStartDate(), "yyyy.MM.dd"),
-						dateType));
-
-			}else if(pwdType==4){
-				timeTextView.setText(String.format("%s   %s",
-						DateUtil.getFormatTimeString(mUserCardManager.getStartDate(), "yyyy.MM.dd HH:mm"),
-						typeStr));
+				timeTextView.setText(formatTimeLine(DateUtil.getFormatTimeString(mUserCardManager.getStartDate(), DATE_PATTERN), dateType));
 			}
 		}
 		// TextUtils.isEmpty treats both null and "" as missing, so either shows the raw password.
@@ -169,46 +208,12 @@
 			nameTextView.setText(pwdName);
 		}
 
-		// Each known status string selects one label resource, while "110501" and any unknown
-		// value clear the text so a recycled row loses its old label. Because this is a switch on
-		// a String, a null status throws NullPointerException.
-		switch (mUserCardManager.getPwdStatus()) {
-			case "110506":
-				statusTextView.setText(R.string.adding);
-				break;
-			case "110507":
-				statusTextView.setText(R.string.words_add_failed);
-				break;
-			case "110508":
-				statusTextView.setText(R.string.words_modifying);
-				break;
-			case "110509":
-				statusTextView.setText(R.string.modify_failed);
-				break;
-			case "110510":
-				statusTextView.setText(R.string.words_state_deleting);
-				break;
-			case "110511":
-				statusTextView.setText(R.string.delete_failed);
-				break;
-			case "110502":
-				statusTextView.setText(R.string.words_state_reseted);
-				break;
-			case "110503":
-				statusTextView.setText(R.string.words_state_deleted);
-				break;
-			case "110505":
-				statusTextView.setText(R.string.words_state_wait_shengxiao);
-				break;
-			case "110504":
-				statusTextView.setText(R.string.ineffective);
-				break;
-			case "110501":
-				statusTextView.setText("");
-				break;
-			default:
-				statusTextView.setText("");
-				break;
+		// A status without a label clears the text so a recycled row loses its old label.
+		int statusResId = getStatusResId(mUserCardManager.getPwdStatus());
+		if (statusResId == 0) {
+			statusTextView.setText("");
+		} else {
+			statusTextView.setText(statusResId);
 		}
 		return holder.getConvertView();
 	}
